Reading events from the event store always runs a lookup on event_metadata, even when no events were loaded. In that case the selection has an empty id list and can match nothing, so an idle read pays for a pointless query. The same method also loads events, builds the selection, groups the rows and rebuilds the events in one long body, which makes each step hard to follow. An empty read should return its empty list without touching event_metadata, and the metadata steps should be readable separately. Non-empty reads must return exactly what they return today.

The method `apply` loads up to `maxEvents` events, tops the list up from other priorities, and then attaches the `event_metadata` rows to each event. Once the loading is over, everything else happens in the same body: it declares the map `hm`, assembles the selection in a `StringBuilder`, walks a cursor, and finally goes over `vals` with a list iterator to swap in rebuilt events. Nothing between the end of the top-up loop and the query asks whether `vals` holds anything.

That missing question is the concrete weakness. When `vals` is empty, the loop over `0..vals.size - 1` runs over `0..-1` and appends nothing, so the selection becomes `event_id IN ()`. SQLite accepts an empty list there and matches no row, which means the read does not fail. It still goes through a query and a cursor to learn something the size of `vals` already says.

An empty read is probably not rare. An event store is usually polled to see whether there is anything to send, and the answer is often no. I have no measurements, so I make no claim about how much time this saves. The argument is simply that the query cannot return a row, and a statement that cannot return a row should not be issued.

The second problem is the shape of the code. Three different jobs share the local variables of one method: fetching and grouping the rows, deciding which events need a rebuild, and performing the rebuild. The link between them is `hm`, which is filled in the cursor loop and read further down, first with `containsKey` and then again with `hm[id]` followed by `set!!`. A reader has to connect those lines to see that the `!!` cannot fail.

I therefore split the metadata work along those lines. `apply` keeps the loading and the replacement loop, `loadMetadata` turns a list of events into a map from event id to its entries, and `withMetadata` takes one event plus its entries and returns the rebuilt `PersistedEvent`. Both helpers are private, because nothing outside this class needs them, and the class already implements enough interfaces without further public methods.

The emptiness check belongs in `apply`, directly after the top-up loop. I could put it inside `loadMetadata` and return an empty map, and that would also avoid the query. However, `apply` would then still create an iterator over an empty list and reach its return by a longer path. Returning `vals` at once states the case plainly, and the caller receives the same empty list object that it gets today.

I also consider leaving the body whole and only adding the check. That would fix the useless query, but the check would become one more step in a method that already does too much. The opposite extreme would be to replace the two reads with a single SQL join. That would change how events are loaded and limited, which lies far beyond this need, and `loadEvents` would have to change with it.

The type of the list needs some care. I do not want `loadMetadata` to depend on the element type that `loadEvents` declares, since the present code casts each element to `PersistedEvent` before using it. A parameter of type `List<*>` accepts the list whatever its element type is, and the cast stays where the id is read. For the same reason the call to `iterator.set` stays in `apply`, so no helper needs a mutable list with a particular element type.

The selection text must come out the same. `joinToString` with a comma as separator, `event_id IN (` as prefix and `)` as postfix produces the string that the hand-written loop builds, without the comparison that decides whether a comma follows. Take loaded events with ids 3, 7 and 9. The present lines give `event_id IN (3,7,9)`, and the new lines give the same characters in the same order, because both follow the order of the list.

Continue that example and suppose that only event 7 has rows, namely `a` with `1` and `b` with `2`. Today `hm` ends up with the single key 7, events 3 and 9 hit the `continue`, and position 1 of the list receives a new `PersistedEvent` with id 7, the same context and a rebuilt event. With the split, the lookup `metadata[next.id] ?: continue` skips 3 and 9 in the same way, and `withMetadata` builds the replacement for 7 from the same id, context and builder result.

Grouping the rows becomes shorter with `getOrPut`, which creates the set on the first row for an id and reuses it afterwards, just as the explicit null check does. I keep `HashSet` as the set type on purpose. Entries that are equal still collapse into one, and `addMetadata` still sees the entries in the iteration order of a `HashSet`. Switching to a list or a sorted set would look harmless, but it could alter the rebuilt event.

Failure behaviour stays as it is for non-empty reads. The `finally` block that closes the cursor remains around the row loop, so an exception while reading a row still releases the cursor and then reaches the caller through `loadMetadata`. For an empty read there is one difference in principle: a problem with the `event_metadata` table can no longer surface there, since the table is not consulted. I consider that correct, because such a read needs nothing from it.

Callers have nothing to adapt. The constructor and the signature of `apply` do not change, so the instance that `DispatchTask` creates with kind 6 and registers as a transformation listener is built exactly as before. The comment above `apply` does need a further sentence, because it describes the attaching step as if it always ran. The comments on list order and on rebuilding through the builder move along with the code they explain.

A test should pin down the empty case first: with no events in the store, `apply` returns an empty list and no query reaches `event_metadata`. A second test should load several events of which only some have rows, then check the order of the list, that events without rows are the very instances that were loaded, and that the others carry all their entries under the same id and context. A single loaded event is also worth covering, because its selection must contain no comma.

@@ -198,7 +198,8 @@
     }
 
     // Loads up to maxEvents events, topping up from other priorities, then attaches each event's
-    // rows from event_metadata before returning the list.
+    // rows from event_metadata before returning the list. When nothing was loaded, the empty list
+    // is returned without reading event_metadata.
     override fun apply(input: Any?): Any? {
         val store = first as EventStore
         val context = second as EventContext
@@ -226,23 +227,38 @@
 
             vals.addAll(store.loadEvents(database, newSet.build(), toFill))
         }
+        // Without events there are no ids to look up, so the metadata query is skipped.
+        if (vals.isEmpty()) return vals
+
+        val metadata = loadMetadata(database, vals)
+        // The list iterator replaces events in place, so the order from the loads is kept; events
+        // with no metadata rows stay exactly as loaded.
+        val iterator = vals.listIterator()
+        while (iterator.hasNext()) {
+            val next = iterator.next() as PersistedEvent
+            val entries = metadata[next.id] ?: continue
+            iterator.set(withMetadata(next, entries))
+        }
+        return vals
+    }
+
+    // Reads the event_metadata rows of the given events and groups them by event id; an event
+    // without rows has no key in the returned map.
+    private fun loadMetadata(
+        database: SQLiteDatabase,
+        events: List<*>
+    ): Map<Long, Set<MetadataEntry>> {
         val hm = HashMap<Long, MutableSet<MetadataEntry>>()
 
-        // The IN clause lists every loaded id separated by commas, so ids 3, 7 and 9 give event_id
+        // The IN clause lists every given id separated by commas, so ids 3, 7 and 9 give event_id
         // IN (3,7,9).
-        val query = StringBuilder()
-            .append("event_id IN (")
-        for (i in 0..vals.size - 1) {
-            query.append((vals.get(i) as PersistedEvent).id)
-            if (i < vals.size - 1) {
-                query.append(',')
-            }
-        }
-        query.append(')')
+        val selection = events.joinToString(",", "event_id IN (", ")") {
+            (it as PersistedEvent).id.toString()
+        }
         val cursor = database.query(
                 "event_metadata",
                 arrayOf("event_id", "name", "value"),
-                query.toString(),
+                selection,
                 null,
                 null,
                 null, null
@@ -252,12 +268,7 @@
                 val h = cursor.getLong(0)
                 // Rows are grouped per event id, and the set for an id is created on the first row
                 // seen for it.
-                var typeset = hm[h]
-
-                if (typeset == null) {
-                    typeset = HashSet<MetadataEntry>()
-                    hm[h] = typeset
-                }
+                val typeset = hm.getOrPut(h) { HashSet<MetadataEntry>() }
                 val name = cursor.getString(1)
                 val value = cursor.getString(2)
                 typeset.add(
@@ -268,31 +279,24 @@
             // Closing in finally releases the cursor even if reading a row throws.
             cursor.close()
         }
-        // The list iterator replaces events in place, so the order from the loads is kept; events
-        // with no metadata rows stay exactly as loaded.
-        val iterator = vals.listIterator()
-        while (iterator.hasNext()) {
-            val next = iterator.next() as PersistedEvent
-            val id = next.id
-            if (!hm.containsKey(id))
-                continue
-            val existEventBuild = next.event.toBuilder()
-            val set = hm[id]
-
-            for(entry in set!!) {
-                existEventBuild.addMetadata(entry.name, entry.value)
-            }
-            // A new PersistedEvent with the same id and context carries the rebuilt event, because
-            // the event is changed only through its builder.
-            iterator.set(
-                PersistedEvent(
-                    id,
-                    next.context,
-                    existEventBuild.build()
-                )
-            )
-        }
-        return vals
+        return hm
+    }
+
+    // Adds the entries to the event. A new PersistedEvent with the same id and context carries the
+    // rebuilt event, because the event is changed only through its builder.
+    private fun withMetadata(
+        persisted: PersistedEvent,
+        entries: Set<MetadataEntry>
+    ): PersistedEvent {
+        val existEventBuild = persisted.event.toBuilder()
+        for (entry in entries) {
+            existEventBuild.addMetadata(entry.name, entry.value)
+        }
+        return PersistedEvent(
+            persisted.id,
+            persisted.context,
+            existEventBuild.build()
+        )
     }
 
     // Kind 0x2 passes the handler to the consumer held in second; every other kind passes the
